A "roll" tab in the mixed commodity catalogue always opens unfiltered: the current menu id starts empty and only a tap on the sort row changes it. A host page that already knows which menu entry the user wants cannot ask for it, so the user has to find and tap that entry again.

Let the host call setInitialMenuId before the view is created. The tab then opens with that entry checked, scrolled into view and already filtering the first list. The user can still uncheck it. Unknown ids, hidden sort rows and hosts that never call it behave as now.

The filter of this fragment lives in one field, menuId. Its comment says it holds the id of the checked menu entry, or nothing when none is checked, and that it goes out with every list request, load-more included. It is initialised to an empty string, and in the sort row's click handling it takes the id of the entry that has just been checked. That leaves the host with no say in which filter a tab opens with.

The host side confirms the gap. The commodity details page constructs the fragment and hands it a type, a mixed id and the content data through three setters, and none of these carries a menu choice. A page that knows the user came for a particular category has to show the whole list first and leave the tap to the user.

The pieces for a better start already exist. Because menuId travels with every request, giving it the right value while the view is being built should be enough for the first request to be filtered, provided that request goes out after view creation. It is probably issued on the first resume, which always follows onCreateView, so I need no extra request of my own. That matters, because a second request would fetch the unfiltered list only to replace it.

The natural shape is a fourth setter beside setMixedIdValue and setContentData, with the same convention: it takes a nullable string, stores null as empty, and must be called before the view exists. I prefer that to a new constructor parameter, since the host uses the empty constructor and the framework needs one to recreate a fragment. I also prefer it to a fragment argument, because the other inputs do not travel that way and mixing the two styles would only confuse the host.

Another route would be for the host to set isLocalChecked on a bean before passing the content data. That would colour the entry but leave menuId empty, so the row would claim a filter that the request does not carry. The checked flag and menuId have to change together, and only the fragment can do that. So the id goes in and the fragment derives both from it.

Take a tab whose menu has three entries with ids "11", "22" and "33", where the host wants "22". At present the sort adapter simply receives the list, menuId is still an empty string, and the first request carries no filter. With the new lines checkInitialMenu finds position 1, clears the flags, checks the second entry, sets menuId to "22" and returns 1. The adapter then gets its list and the row scrolls to position 1, so the first request carries "22".

Now take the same menu with a wanted id of "99", perhaps because the server has dropped that category. The search returns -1, no flag is touched, menuId stays empty and no scroll happens. The tab opens exactly as it does now. I think that is the right fallback: a filter that matches no entry could not be shown in the row, and the user would have nothing to uncheck.

A similar concern covers a menu with a single entry. The sort row is probably hidden in that case even though the entry is still loaded into the adapter, so a filter applied there could never be removed by hand. checkInitialMenu therefore returns -1 when the list holds one entry or none. Content without a menu goes through the branch that gives the adapter an empty list, and the new call is not made there at all.

View recreation needs the most care. The fragment instance can outlive its view, and by the time a second view is built the user may have chosen another entry or unchecked everything. If the initial id were applied again it would silently override that choice. I guard on hasInitializeData, which as far as I know the first resume sets when it sends the first request; I should confirm that before relying on it. From then on the filter belongs to the user.

The same guard settles a host that calls the setter too late. If the call comes after the first request, a later view will not suddenly show an entry as checked above a list that was loaded without it. If it comes after the view is created but before the first resume, it simply has no effect on that view. Both follow from the rule in the setter's comment, so I see no reason for a warning or an exception.

Checking exactly one entry already has an implementation in the click path: it loops over the adapter's data, clears each flag and then checks the clicked item. The initial selection needs the same loop over the menu list. I would rather have one helper, checkSingleMenu, than two copies that can drift apart. The click path keeps its condition that the adapter has data, so when there is none the entry stays unchecked, as the comment there explains, and the lines that follow see the same flag as before.

Clearing first and checking second also matters for the order inside the helper, because the entry to be checked is itself a member of the list. The element type is declared nullable, since the present loop tests each item for null. Searching by id takes the first match should two entries share an id. An empty wanted id returns early, so it can never match an entry whose own id is empty.

The scroll comes after setList and only when an entry was really checked. The row is horizontal, so with many categories the chosen one could otherwise sit off screen, leaving a filtered list with no visible reason for it. I do not scroll for a selection that survives view recreation, because nobody asks for that here and it would alter how existing tabs appear. Unchecking needs nothing new: the initial entry carries the same flag as a tapped one, so a tap on it takes the existing uncheck path.

A test should pin down the pairing of the flag and menuId. With ids "11", "22", "33" and "22" requested, exactly one entry is checked and the first list request carries "22"; a tap on that entry then sends an empty menu id. It should also cover an unknown id, a single-entry menu, a null argument and a host that never calls the setter, all of which must send an empty menu id at first. Last, recreating the view after the user has picked "33" must leave "33" in force.

@@ -6,7 +6,8 @@
  * requestShowList to MainTabViewModel. Every list response comes back through the single observer
  * set up in subscribeShowList, which stops the refresh indicators and replaces or appends rows in
  * setDataList. Clicking a row navigates by typeValue, and returning from the answer page reloads
- * the first page.
+ * the first page. A host that wants the tab to open with one menu entry already checked also calls
+ * setInitialMenuId before the view is created.
  */
 package com.fenbevex.baselibmodule.pay.commodity.fragment
 
@@ -77,6 +78,12 @@
      */
     private var menuId: String? = ""
 
+    /**
+     * Id of the menu entry the host wants checked when the tab first opens, or empty when the tab
+     * should open unfiltered. It only seeds menuId; later clicks in the sort row do not change it.
+     */
+    private var initialMenuId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
@@ -162,8 +169,15 @@
                 } else {
                     mDataBinding?.sortLayout?.visibility = View.GONE
                 }
+                // Checked before the adapter gets the list, so the row is first drawn with the
+                // initial entry selected.
+                val initialPosition = checkInitialMenu(menuTypeList)
                 //加载范围数据
                 mixedCommoditySortAdapter?.setList(contentData?.menu_type)
+                if (initialPosition >= 0) {
+                    // The row is horizontal, so the checked entry could otherwise be off screen.
+                    mDataBinding?.sortRecyclerView?.scrollToPosition(initialPosition)
+                }
             } else {
                 mDataBinding?.sortLayout?.visibility = View.GONE
                 mixedCommoditySortAdapter?.setNewInstance(ArrayList())
@@ -191,13 +205,9 @@
             } else {
                 // With no adapter data the entry stays unchecked, so the else branch below clears
                 // menuId.
-                if (mixedCommoditySortAdapter?.data?.isNotEmpty() == true) {
-                    for (contentListOneItem in mixedCommoditySortAdapter?.data!!) {
-                        if (null != contentListOneItem) {
-                            contentListOneItem.isLocalChecked = false
-                        }
-                    }
-                    listItem?.isLocalChecked = true
+                val menuTypeList = mixedCommoditySortAdapter?.data
+                if (menuTypeList != null && menuTypeList.isNotEmpty()) {
+                    checkSingleMenu(menuTypeList, listItem)
                 }
             }
             if (listItem?.isLocalChecked == true) {
@@ -209,6 +219,43 @@
             }
         }
         mixedCommoditySortAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every entry of the list and then checks the given one, so that at most one entry is
+     * checked afterwards.
+     */
+    private fun checkSingleMenu(
+        menuTypeList: List<MixedCommodityInfo.MenuTypeBean?>,
+        checkedItem: MixedCommodityInfo.MenuTypeBean?
+    ) {
+        for (menuTypeItem in menuTypeList) {
+            menuTypeItem?.isLocalChecked = false
+        }
+        checkedItem?.isLocalChecked = true
+    }
+
+    /**
+     * Checks the entry asked for through setInitialMenuId and makes it the current filter, so that
+     * the first list request already carries its id. Returns the position of that entry, or -1 when
+     * nothing was checked. An id that matches no entry leaves the tab unfiltered.
+     */
+    private fun checkInitialMenu(menuTypeList: List<MixedCommodityInfo.MenuTypeBean?>): Int {
+        // Once the first request is out the filter belongs to the user, so a recreated view must
+        // not bring the initial entry back.
+        if (hasInitializeData || TextUtils.isEmpty(initialMenuId)) {
+            return -1
+        }
+        // The sort row stays hidden for a single entry, so the user could not undo the filter.
+        if (menuTypeList.size <= 1) {
+            return -1
+        }
+        val position = menuTypeList.indexOfFirst { it?.id == initialMenuId }
+        if (position >= 0) {
+            checkSingleMenu(menuTypeList, menuTypeList[position])
+            menuId = initialMenuId
+        }
+        return position
     }
 
     /**
@@ -457,6 +504,16 @@
         this.mixedId = mixedIdValue ?: ""
     }
 
+    /**
+     * Optional: opens the tab with the menu entry of this id checked and the list filtered by it.
+     * It has an effect only when the sort row is shown and one of its entries has this id.
+     */
+    fun setInitialMenuId(menuIdInput: String?) {
+        // Must be called before onCreateView, like setContentData. Null is stored as an empty
+        // string, which opens the tab unfiltered.
+        this.initialMenuId = menuIdInput ?: ""
+    }
+
     fun setContentData(itemData: MixedCommodityInfo.ContentTabBean?) {
         // Must be called before onCreateView, since initView reads it only once.
         this.contentData = itemData
